Decoding and printing of PolicyConstraints does more work than it needs to. The structure is decoded and printed for every certificate trust point in a signature policy. Today decode looks up the same component twice and reads the same tag twice. It repeats the same cast chain in three places. toString builds its text in a synchronised buffer and branches on every field only to print "null".

The goal is to make these per-call costs smaller while keeping everything callers see the same: which fields are filled, the exceptions thrown, and the exact text printed.

PolicyConstraints is a small structure, but it is reached once for every trust point that carries it. CertificateTrustPoint builds it through the ASN1Object constructor, which goes straight into decode. It also appends its toString output to its own text. Any waste in those two methods is repeated across every trust point of every policy that gets parsed or logged. So these are the two methods I want to tighten.

In decode, the first component is fetched twice. It is fetched once by asnobj.getComponentAt(0) for the instanceof test, and again by a second asnobj.getComponentAt(0) for the cast. The same happens with getComponentAt(1) in the n==2 branch. The tag of the first component is read through cons.getAsnType().getTag() in the if and again in the else-if. So a component tagged 1 pays for two getAsnType calls before it is recognised. Each of these calls is cheap on its own. But they are pure repetition with no reason behind it, on a path that runs for every constraint in a policy.

The cast chain (BigInteger)((INTEGER)cons.getValue()).getValue() is also written out three times. That does not cost time by itself. But once I reorganise the branches it is cleaner to have one small private static method that turns an explicitly tagged component into its SkipCerts value. The comment about explicit tagging can then live in that one place. The JIT will inline a private static method this small, so it adds no call overhead in practice.

My plan for decode is to read the component count once, as now, and return early when it is zero. Then I fetch component 0 into a local and test that local with instanceof. I read the tag once and dispatch on it with a switch on 0 and 1. The default case does nothing, just as the old chain did nothing for other tags. For the second component, I fetch component 1 into a local once, only inside the existing n==2 condition, and keep the single comparison against tag 1.

The behaviour has to stay exactly as it is, and I checked each rule the existing comment states. Component 0 with tag 0 still fills requireExplicityPolicy. Component 0 with tag 1 still fills inhibitPolicyMapping. Component 1 is still read only when exactly two components are present, and only for tag 1. A non-context-specific component is still skipped, and components beyond two are still ignored. The early return for n==0 is just the inverse of the old n>0 guard, so an empty SEQUENCE still leaves both fields as they were. That is null after construction.

I considered going further and looping over all components with one switch. That would be tidier, but it would change results. A third component, or a tag-0 component in the second position, is ignored today and would start being honoured. The comment in decode documents those rules deliberately, so I keep the two positions handled separately. I also keep the casts as they are. A component whose explicit value is not an INTEGER will still fail with a ClassCastException, not some new exception, so error behaviour is unchanged.

Here is an example. Take a SEQUENCE of [0] INTEGER 2 and [1] INTEGER 5. With the present lines, decode calls getComponentAt(0) twice and getComponentAt(1) twice, and reads two tags. It sets requireExplicityPolicy to 2 and inhibitPolicyMapping to 5. With the new lines, each component is fetched once and each tag is read once, and the result is the same 2 and 5. Now take a SEQUENCE holding only [1] INTEGER 3. Today it costs two fetches of component 0 and two tag reads before inhibitPolicyMapping becomes 3. Afterwards it costs one of each, with the same result and requireExplicityPolicy still null.

toString is the other method on the per-trust-point path, since CertificateTrustPoint appends its output. It uses a StringBuffer, which synchronises every append even though the buffer never leaves the method. It is created with the default capacity. The fixed labels alone, "\nrequireExplicityPolicy: " at 25 characters and "\tinhibitPolicyMapping: " at 23, add up to 48 characters. So the buffer has to grow before anything useful is in it. A StringBuilder sized at 64 fits both labels and typical small SkipCerts values without growing.

The null branches in toString can go too. StringBuilder.append(Object) goes through String.valueOf, which writes "null" for a null reference and otherwise calls toString on the value. That is exactly what the if/else pairs do by hand. So requireExplicityPolicy set to 4 with inhibitPolicyMapping absent still prints "\nrequireExplicityPolicy: 4\tinhibitPolicyMapping: null", character for character. I keep the comment saying that absent values print as null, and add a short note on why no branch is needed. That way nobody reintroduces the checks thinking they were forgotten.

toASN1Object I leave alone. It has to build a fresh SEQUENCE and fresh INTEGER and CON_SPEC objects on every call. The caller adds the result into its own SEQUENCE, and sharing one mutable ASN.1 tree between several parents would be asking for trouble. The encoding order and the explicit-tagging flag that decode relies on are also untouched. The stored format stays byte-for-byte what it is.

Nothing outside this class needs to follow along. The public constructors, getters, setters, decode, toASN1Object and toString keep their signatures. The only new member is a private static helper. CertificateTrustPoint keeps calling the ASN1Object constructor, toASN1Object and toString as it does today, and it gets the same values and the same text.

A test should pin down the rules the restructuring could most easily break. It should cover a round trip through toASN1Object and decode with both values set, only the first set, only the second set, and neither set. It should check that a lone tag-1 component lands in inhibitPolicyMapping and that a tag-0 component in second position is still ignored. It should check that a SEQUENCE with three components ignores the third. It should compare toString output for the null and non-null combinations against the exact current strings, including the newline and tab separators.

@@ -108,27 +108,44 @@
         // components beyond two are ignored.
         int n = asnobj.countComponents();
         // An empty SEQUENCE leaves both values unchanged, which is null after construction.
-        if(n>0) {
-            if (asnobj.getComponentAt(0) instanceof CON_SPEC) {
-                CON_SPEC cons = (CON_SPEC)asnobj.getComponentAt(0);
-                if(cons.getAsnType().getTag()==0) {
-                    // Each value is wrapped in an explicit tag, so getValue() returns the INTEGER
-                    // itself.
-                    this.requireExplicityPolicy = (BigInteger)((INTEGER)cons.getValue()).getValue();
-                }
-                else if(cons.getAsnType().getTag()==1) {
-                    this.inhibitPolicyMapping = (BigInteger)((INTEGER)cons.getValue()).getValue();
-                }
+        if(n==0) {
+            return;
+        }
+        // Each component is fetched once and its tag is read once.
+        ASN1Object first = asnobj.getComponentAt(0);
+        if (first instanceof CON_SPEC) {
+            CON_SPEC cons = (CON_SPEC)first;
+            switch(cons.getAsnType().getTag()) {
+                case 0:
+                    this.requireExplicityPolicy = readSkipCerts(cons);
+                    break;
+                case 1:
+                    this.inhibitPolicyMapping = readSkipCerts(cons);
+                    break;
+                default:
+                    break;
             }
-            if(n==2) {
-                if (asnobj.getComponentAt(1) instanceof CON_SPEC) {
-                    CON_SPEC cons = (CON_SPEC)asnobj.getComponentAt(1);
-                    if(cons.getAsnType().getTag()==1) {
-                        this.inhibitPolicyMapping = (BigInteger)((INTEGER)cons.getValue()).getValue();
-                    }
+        }
+        if(n==2) {
+            ASN1Object second = asnobj.getComponentAt(1);
+            if (second instanceof CON_SPEC) {
+                CON_SPEC cons = (CON_SPEC)second;
+                if(cons.getAsnType().getTag()==1) {
+                    this.inhibitPolicyMapping = readSkipCerts(cons);
                 }
             }
         }
+    }
+
+    /**
+     * Odczytuje wartość SkipCerts z jawnie tagowanego komponentu.
+     * @param cons Komponent z jawnym tagiem zawierający INTEGER.
+     * @return Wartość SkipCerts.
+     */
+    private static BigInteger readSkipCerts(CON_SPEC cons)
+    {
+        // Each value is wrapped in an explicit tag, so getValue() returns the INTEGER itself.
+        return (BigInteger)((INTEGER)cons.getValue()).getValue();
     }
 
     /**
@@ -153,22 +170,13 @@
     }
     
     public String toString() {
-        StringBuffer msg = new StringBuffer();
+        // Sized for both labels plus small values; no locking is needed for a local buffer.
+        StringBuilder msg = new StringBuilder(64);
         msg.append("\nrequireExplicityPolicy: ");
-        // Absent values print as null.
-        if(requireExplicityPolicy!=null) {
-            msg.append(requireExplicityPolicy.toString());
-        }
-        else {
-            msg.append("null");
-        }
+        // Absent values print as null: append(Object) writes "null" for a null reference.
+        msg.append(requireExplicityPolicy);
         msg.append("\tinhibitPolicyMapping: ");
-        if(inhibitPolicyMapping!=null) {
-            msg.append(inhibitPolicyMapping.toString());
-        }
-        else {
-            msg.append("null");
-        }
+        msg.append(inhibitPolicyMapping);
         return msg.toString();
     }
 }
